Menu items lose their meaning when the menu XML is indented. Line breaks or spaces around the text of a validFrom, validTo or tag element are kept as part of the value, so a padded hotel restriction is ignored and padded filter or category tags match nothing. Surrounding whitespace should not affect these values, so that layout never changes which items are offered.

The end handling for validFrom, validTo and tag takes `sbuf.toString()` exactly as it was collected. An XML parser reports line breaks and indentation inside an element as ordinary character data, so once someone puts the text on its own line, the padding probably ends up in `sbuf` too. How the inherited code fills the buffer still has to be checked, but nothing here strips the value before it is compared, stored or converted.

VISIBILITY is the worst case, because it fails silently and in the permissive direction. With the text "NOT_HOTEL" the item gets `SHOW_OUT_OF_HOUSE_ONLY`. With a newline and four spaces before the same word, the `equals` check fails, so does the one for "ONLY_HOTEL", and the value falls through to `ALWAYS`, as the comment there says for anything unlisted. The item is then offered to everyone. After trimming, both forms compare as "NOT_HOTEL" and give the restricted mode. Likewise a FILTER tag holding " VEGAN " is stored with its spaces today, and any lookup by "VEGAN" would miss it; it will be stored as "VEGAN".

The dates have the same weakness. The raw string goes to `setValidFrom` or `setValidTo` and again to `CalendarHelper.convertYYYYMMDDToCalendar`. I can't say for certain how that helper treats padding, but a null result is clearly possible, since the validTo branch tests for it, and then no end date is set and the item may never expire. Trimming once into a local and using it for both calls keeps the stored text and the parsed date in agreement. One thing a reader of the item would notice is that the validity strings come back without outer whitespace.

I prefer trimming at the point of use over stripping characters as they arrive. A SAX parser may deliver one text in several chunks, and trimming each chunk could swallow a space in the middle of a value such as "Late Lunch". Trimming the finished buffer touches only the ends. I also keep it to locals in each branch rather than adding a method, since the buffer is inherited and a new method name could clash with one further up. For tags, the local sits inside the `tagTypeStr` check, so a tag without a type still never reads the buffer. The constructor that `MenuScreenDelegate` calls is unaffected.

Some things deliberately stay as they are: a tag containing only whitespace becomes an empty string, just as an empty element already gives, and an unknown VISIBILITY word still means `ALWAYS`. A test should feed an indented and a compact form of the same item and expect equal visibility, tags, validity strings and dates, plus one category with an inner space that survives intact.

@@ -81,17 +81,21 @@
         }
         //<validFrom>
         else if(skipLocalName.equals("validFrom")) {
-            getMenuItem().setValidFrom(sbuf.toString());
+            // Indented XML puts line breaks and spaces around the date; they are not part of it.
+            String validFrom = sbuf.toString().trim();
+            getMenuItem().setValidFrom(validFrom);
             // The start date takes whatever the conversion returns, null included, unlike validTo
             // below, which skips a null result.
-            getMenuItem().setStartDate(CalendarHelper.convertYYYYMMDDToCalendar(sbuf.toString()));
+            getMenuItem().setStartDate(CalendarHelper.convertYYYYMMDDToCalendar(validFrom));
             sbuf = null;
         }
         //</validTo>
         else if(skipLocalName.equals("validTo")) {
-            getMenuItem().setValidTo(sbuf.toString());
-            
-            Calendar date = CalendarHelper.convertYYYYMMDDToCalendar(sbuf.toString());
+            // Trimmed for the same reason as validFrom.
+            String validTo = sbuf.toString().trim();
+            getMenuItem().setValidTo(validTo);
+
+            Calendar date = CalendarHelper.convertYYYYMMDDToCalendar(validTo);
             if (date != null) {
             	// Adding a day and then subtracting one millisecond moves the end to the last
             	// millisecond of the parsed day. If conversion yields 00:00:00.000 on day D, the
@@ -106,19 +110,22 @@
             // A tag without tagType, or with a type other than FILTER, CATEGORY or VISIBILITY, is
             // dropped.
             if(tagTypeStr != null) {
+                // Only the outer whitespace goes; spaces inside a tag belong to its value.
+                String tagText = sbuf.toString().trim();
+
                 if(tagTypeStr.equals("FILTER")) {
-                    getMenuItem().getFilterTags().add(sbuf.toString());
+                    getMenuItem().getFilterTags().add(tagText);
                 }
                 else if(tagTypeStr.equals("CATEGORY")) {
-                    getMenuItem().getCategoryTags().add(sbuf.toString());
+                    getMenuItem().getCategoryTags().add(tagText);
                 }
                 else if(tagTypeStr.equals("VISIBILITY")) {
                     // Each VISIBILITY tag overwrites the previous one, so the last one wins. Any
-                    // value other than the two listed maps to ALWAYS.
-                    if(sbuf.toString().equals("NOT_HOTEL")) {
+                    // trimmed value other than the two listed maps to ALWAYS.
+                    if(tagText.equals("NOT_HOTEL")) {
                         getMenuItem().setVisibility(MenuItem.VisibilityMode.SHOW_OUT_OF_HOUSE_ONLY);
                     }
-                    else if(sbuf.toString().equals("ONLY_HOTEL")) {
+                    else if(tagText.equals("ONLY_HOTEL")) {
                         getMenuItem().setVisibility(MenuItem.VisibilityMode.SHOW_IN_HOUSE_ONLY);
                     }
                     else {
